On the balance top-up screen the copy button works before the worker's payment id has arrived. A tap at that moment puts the layout's starting text on the clipboard, and after a status without data it puts an empty text there. Either way the worker is told that the payment id was copied, and may then carry the wrong value to a provider when paying. Copying should only be possible while a real, non-blank payment id is known. Until then the button should look unavailable and do nothing. The label should keep showing what it shows today.

The copy listener reads `binding.textPaymentId.text` at tap time and hands it to the clipboard, whatever it is. The label, however, is only sometimes the payment id. It begins with whatever text the layout gives it, and only the `paymentStatus()` observer replaces that. The comment beside the `setPrimaryClip` call even admits that an early tap copies the starting text. The Toast with `R.string.payment_id_copied` follows unconditionally, so the worker gets a confirmation for something that did not happen.

There are three ways to reach the bad state. The first is a tap before any status has been delivered. The second is a result for which `showMessage` returns true: the observer then leaves the label alone, so if no status replaced it earlier the starting text stays until a later one does. The third is a status without data, where `result.dataOrNull?.paymentId` is null and the label becomes empty. This matters more than an ordinary copy glitch, because the id is what the worker takes outside the app to pay with, and the clipboard content is likely to be pasted without a second look.

The root of it is that the label serves as both display and data source. I want the fragment to hold the id itself, in a nullable `paymentId` that is set only from a delivered status, and to have the copy action read that. Null then means exactly that there is nothing to copy, and no comparison with the layout's text is needed. Such a comparison would be fragile anyway, since the starting text belongs to the layout and can change there without this class noticing.

A smaller variant would be to keep reading the label and merely disable the button until the observer has run. That is workable, but the correctness of the copied value would then depend on a view flag staying in step with another view's text. With the id held separately, the action is right on its own, and the disabled button is only how the screen expresses it. So `copyPaymentId` still returns early when there is no id, even though a disabled button should not deliver the tap.

I also considered leaving the button active and showing a message when the id is missing. That needs a new text, and this fragment takes its Toast wording from string resources, so it would reach beyond this class. Disabling the button says the same thing without wording. Since I do not know that the button's style has a distinct disabled look, I lower its alpha as well, through `NO_ID_ALPHA`. Restoring it to `1f` assumes that the layout draws the button fully opaque, which is probably so but should be checked once on a device.

Take a label that starts as `000000` and a worker whose id is `48213`. Today a tap before the status puts `000000` on the clipboard and shows the confirmation. Under the new lines `paymentId` is null, the button is disabled and dimmed, and the clipboard keeps its previous content. Once the status arrives, `showPaymentId` writes `48213` to the label, stores it and enables the button; a tap copies `48213` and shows the same confirmation as now. In this ordinary case the clip label and the message are unchanged.

For an id of a few spaces, the label still receives the text exactly as it came, but `takeIf { it.isNotBlank() }` keeps it from counting as something to copy. A null id empties the label, as it does now, and also disables the button, even when an earlier status had brought a good id. That keeps the button honest about what the worker sees. When `showMessage` handles a result, neither the label nor the stored id changes, so an id that has already arrived can still be copied after a later error message.

The view's lifetime needs some care. The fragment can outlive its view, and a newly inflated layout shows its starting text again. If the stored id survived that, the button would be active beside a label that does not show the id. So `onDestroyView` clears `paymentId` together with `_binding`, and `onViewCreated` calls `updateCopyButton` before observing, so that each new view begins with copying unavailable. A status already held by the view model will probably be delivered soon after, and it then enables the button normally.

I declare the stored value as `CharSequence?`, because the existing assignment to the label only tells me that the id is acceptable as text, and `ClipData.newPlainText` takes a `CharSequence` too. The new members are private, so the generated injection code, which only takes the fragment as a whole, is unaffected. The descriptions at the top of the file and on the class should also say that copying waits for the id.

A test should pin the button as disabled with the clipboard untouched before any status, then enabled and copying precisely `48213` after a status with that id. It should also cover a status without data following a good one, which must disable the button again, a blank id, and a message result after a good id, which must leave copying possible. Recreating the view without a new status should start disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows the worker's payment id, taken from the payment status through TariffsViewModel, and lets
- * the worker copy it. Tapping a provider card opens that provider's page outside the app with a
+ * the worker copy it once it is known. Tapping a provider card opens that provider's page outside the app with a
  * view intent. Other taps lead to the payment history or back.
  */
 package uz.star.mardexworker.ui.screen.main_activity.tariff_fragment.balance_payment_fragment
@@ -27,7 +27,7 @@
 
 /**
  * Topping up the balance: the worker pays with the payment id through a provider, outside the app;
- * the id can be copied and each provider's page opened from here.
+ * the id can be copied as soon as it has arrived, and each provider's page opened from here.
  */
 @AndroidEntryPoint
 class BalancePaymentFragment : Hilt_BalancePaymentFragment() {
@@ -46,6 +46,11 @@
     /** The payment status carries the worker's payment id. */
     private val viewModel: TariffsViewModel by viewModels()
 
+    /**
+     * The payment id the current view shows, or null while there is none to copy. Never blank.
+     */
+    private var paymentId: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,17 +60,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After a shown message the label is left as it was; a status without data empties it.
+        // The label starts with the layout's own text, which is not the worker's id, so copying
+        // stays unavailable until a status brings one.
+        updateCopyButton()
+        // After a shown message the label and the id to copy are left as they were; a status
+        // without data empties both.
         viewModel.paymentStatus().observe(viewLifecycleOwner) { result ->
-            if (!showMessage(result)) binding.textPaymentId.text = result.dataOrNull?.paymentId
+            if (!showMessage(result)) showPaymentId(result.dataOrNull?.paymentId)
         }
-        binding.buttonBalanceIdCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies what the label shows at tap time, so a tap before the status arrives copies
-            // the layout's starting text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.balance_id), binding.textPaymentId.text))
-            Toast.makeText(requireContext(), R.string.payment_id_copied, Toast.LENGTH_SHORT).show()
-        }
+        binding.buttonBalanceIdCopy.setOnClickListener { copyPaymentId() }
         // Each card opens its provider's page in whatever app handles the link; no payment id is
         // attached to it.
         binding.cvClick.setOnClickListener { open(CLICK_PAGE) }
@@ -77,6 +80,34 @@
     }
 
     /**
+     * Shows the id in the label as it came, and keeps it for copying unless it is blank.
+     */
+    private fun showPaymentId(id: CharSequence?) {
+        binding.textPaymentId.text = id
+        paymentId = id?.takeIf { it.isNotBlank() }
+        updateCopyButton()
+    }
+
+    /**
+     * Dims the copy button and stops its taps while there is no payment id to copy.
+     */
+    private fun updateCopyButton() {
+        val hasId = paymentId != null
+        binding.buttonBalanceIdCopy.isEnabled = hasId
+        binding.buttonBalanceIdCopy.alpha = if (hasId) 1f else NO_ID_ALPHA
+    }
+
+    /**
+     * Copies the id itself rather than the label's text; without an id the clipboard is left alone.
+     */
+    private fun copyPaymentId() {
+        val id = paymentId ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.balance_id), id))
+        Toast.makeText(requireContext(), R.string.payment_id_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no installed app can view the page.
      */
     private fun open(page: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
@@ -84,9 +115,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with the layout's text again, so the id must not outlive this one.
+        paymentId = null
     }
 
     companion object {
+        /** Opacity of the copy button while there is no payment id to copy. */
+        private const val NO_ID_ALPHA = 0.4f
+
         /**
          * Pages of the two providers, opened exactly as given.
          */
